Several numeric values on a house asset detail arrive only as text: the current and total floor, the original value and the loan amount. Every screen that wants to compare floors, set the original value against the fair value, or add up loan amounts has to parse these strings itself and decide what blank or malformed text means. The detail should offer these values as numbers. Text that is missing, blank or not a number should come back as clearly absent rather than as 0 or an exception. The stored text and its existing accessors must stay exactly as they are.

DetailBean keeps totalLevel, currentLevel, orignalValue and loanAmt as plain strings with simple getters and setters. The field comments already admit the cost of this. Comparing currentLevel with totalLevel "needs parsing" because "a text comparison would put "10" before "9"". Combining orignalValue with the double fairValue "first needs orignalValue parsed". Amounts in loanAmt "need parsing before any sum". The class documents the need but does nothing about it, so every reader has to repeat the parse and choose its own rule for bad input.

The risk is not only duplicated code. A caller that writes Integer.parseInt(detail.getCurrentLevel()) throws on null or on text such as "12F". A caller that falls back to 0 makes a missing floor look like ground level. The class comments already warn that the int fields cannot tell an unset 0 from a real 0. The new numeric views should not repeat that mistake.

I will give DetailBean read-only numeric views beside the text: currentLevelNumber and totalLevelNumber returning Integer, and orignalValueNumber and loanAmtNumber returning Double. Each returns null when the text is null, blank or unparseable. The boxed return types let null mean "absent", which a primitive return cannot express. The text fields, their getters and setters, and everything callers do today stay untouched. The activity that fills the screen and the compare view can keep calling getCurrentLevel and getOrignalValue exactly as they do now.

I am deliberately not naming these getX. The bean is probably turned into JSON and back by a reflection-based mapper. Some mappers treat any public getX or isX method as a property, and that could add phantom fields to output or trip deserialization. Plain method names avoid that without touching the fields. I am also not changing the field types to int or double. That would alter what the setters accept and what the getters return, and it would change how the incoming data maps onto the bean.

Two private static helpers do the parsing. parseWhole trims the text and uses Integer.valueOf. parseDecimal trims the text, uses Double.valueOf, and then rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful floor or amount. Both helpers catch NumberFormatException and return null, so none of the new methods can throw for any string the setters accept.

Edge cases need to be pinned down precisely. " 12 " gives 12 after trimming. "-1" gives -1, which is reasonable for a basement floor. "3.0" gives null from currentLevelNumber, because a floor is a whole number and I would rather report absence than silently truncate. For decimals, "1e3" gives 1000.0, and Double.valueOf also accepts a trailing type suffix, so "12d" gives 12.0. That is lenient but harmless. "12,000" gives null because I do not strip separators: I have no format rule to rely on, and guessing one could misread a value. An empty string or one of only spaces gives null, as does null itself.

Two worked examples show the difference. With currentLevel "10" and totalLevel "9", comparing the strings today says "10" sorts before "9". currentLevelNumber() returns 10 and totalLevelNumber() returns 9, so 10 > 9 correctly flags a floor above the building's height. With orignalValue "" and fairValue 250.5, a caller today has to guard the empty string itself or hit a NumberFormatException. orignalValueNumber() returns null, and the caller can show "no original value" instead of computing 250.5 - 0.

Three field comments have to change with this. The comments on totalLevel and currentLevel, on orignalValue, and on loanAmt each describe the parsing the caller must do. I will keep their warnings and add which method now does that parsing and that it returns null for blank or non-numeric text, so the comments stay true and point readers to the helpers. The transferYear comment also mentions parsing, but years are outside this change. I will leave it alone rather than widen the scope.

There is one compatibility point. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. The bean is probably passed between screens inside a single run rather than persisted, but that is worth confirming before release. The JSON shape is unaffected because no field changes.

Tests should cover each method with null, "", "   ", a valid value with surrounding spaces, a negative value, and malformed text ("12F" for levels, "abc" and "NaN" for amounts). They should also check that "3.0" is null for levels and 3.0 for amounts. Another test should confirm that the original getters still return the raw text unchanged, including the untrimmed spaces, so the numeric views never alter stored data.

@@ -89,7 +89,8 @@
         private String structureStr;
         /**
          * Floor numbers are strings, so comparing currentLevel with totalLevel needs parsing; a
-         * text comparison would put "10" before "9".
+         * text comparison would put "10" before "9". currentLevelNumber and totalLevelNumber do
+         * that parsing and return null for blank or non-numeric text.
          */
         private String totalLevel;
         private String currentLevel;
@@ -121,7 +122,8 @@
         private String rightSource;
         /**
          * orignalValue is a string while fairValue is a double, so combining the two, such as
-         * taking their difference, first needs orignalValue parsed.
+         * taking their difference, first needs orignalValue parsed; orignalValueNumber does that
+         * and returns null when the text is blank or not a number.
          */
         private String orignalValue;
         private double fairValue;
@@ -146,7 +148,7 @@
         private String loanProject;
         /**
          * loanAmt is text, unlike the double areas and fairValue, so amount fields need parsing
-         * before any sum.
+         * before any sum; loanAmtNumber returns it parsed, or null when blank or not a number.
          */
         private String loanAmt;
         /**
@@ -316,6 +318,22 @@
             this.currentLevel = currentLevel;
         }
 
+        /**
+         * Returns currentLevel as a whole number, or null when it is null, blank or not a whole
+         * number, so an absent floor is not read as 0.
+         */
+        public Integer currentLevelNumber() {
+            return parseWhole(currentLevel);
+        }
+
+        /**
+         * Returns totalLevel as a whole number, or null under the same rules as
+         * currentLevelNumber.
+         */
+        public Integer totalLevelNumber() {
+            return parseWhole(totalLevel);
+        }
+
         public String getCompletionYear() {
             return completionYear;
         }
@@ -590,5 +608,42 @@
         public void setFileList(List<AssetDetailNewEntity.DetailBean.FileListBean> fileList) {
             this.fileList = fileList;
         }
+
+        /**
+         * Returns orignalValue as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double orignalValueNumber() {
+            return parseDecimal(orignalValue);
+        }
+
+        /**
+         * Returns loanAmt as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double loanAmtNumber() {
+            return parseDecimal(loanAmt);
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
